Pressing the exit button on the agreement screen crashes instead of closing the app. The screen sets result 1003 and then finishes its whole affinity, which Android refuses with an IllegalStateException when a result is set. A back press that lands just after agree can hit the same failure. Exit should close every activity in the affinity cleanly, as back does, and the first choice made should stand. Exit will therefore no longer set result 1003 or an agreementType of 0. Agree must still report 1003 with agreementType 1.

The exit branch of onClick does three things in order: it puts agreementType 0 on the launching intent, calls setResult(1003, intent), and calls finishAffinity(). The last two cannot be combined. Activity.finishAffinity() is documented as unable to deliver a result, and it throws IllegalStateException if the result code is anything but RESULT_CANCELED or if result data is set. Here both are true, so the click handler throws on the main thread and the process goes down instead of the screens closing.

Taking exit as an example: under the present lines the result code becomes 1003, the data becomes the launching intent, and finishAffinity() fails its check before it finishes anything. The caller never receives the 0, because this screen never gets as far as finishing. Once the branch only calls finishAffinity(), the result code is still RESULT_CANCELED, which is the value an activity starts with, the data is null, and the affinity closes normally.

There is a second way into the same exception. Agree also calls setResult(1003, intent), then finish(). Finishing is not instantaneous, so a back press already queued behind it can still reach onBackPressed. That calls super and then finishAffinity() with the code at 1003, and it throws just as exit does. An exit click arriving in that same gap would fail even after the exit branch stops setting a result of its own, since agree has left one behind. The window is small, but a remote control makes two quick key presses easy.

For exit I see two directions. One is to keep result 1003 with agreementType 0 and call only finish(), leaving the caller to shut itself down. That changes who is responsible for closing the app, and a caller that ignores the 0 would leave the user inside after declining. The header comment says plainly that exit closes every activity in the affinity, so I keep that promise and give up the result. Nothing is lost in practice, because the 0 cannot arrive today anyway.

For the late press I could clear the result with setResult(RESULT_CANCELED) just before finishing the affinity. That would stop the exception, but it would also let a stray back press close everything after the user has already agreed. Returning early when isFinishing is true is the better rule: whichever choice comes first stands. It also makes a second exit or back press harmless once the screen is on its way out.

The position of that check matters in onBackPressed. The super call finishes this activity, so testing isFinishing after it would normally be true even on a perfectly ordinary first press, and finishAffinity() would then be skipped. The check therefore has to come before super. A first back press goes on exactly as now: super, then finishAffinity(), with no extra set. For agree followed at once by back, today's lines throw with the code at 1003, while the new ones return immediately and leave the 1003 and the agreementType of 1 alone.

In onClick the check goes at the top so that it covers both buttons. The launching intent is then needed only by agree, so I fetch it inside that branch rather than for every click. The agree branch otherwise keeps its three steps, its result code and its extra, and a click on any other view still does nothing.

Two comments need to change with the behaviour. The header says the choice is reported for both buttons and that exit sends 0, and neither holds any longer. The one on onBackPressed contrasts back with exit by the missing extra, a difference that disappears. What a caller can notice is that exit never produces an agreementType of 0; if a caller outlives the closed affinity, it probably sees an ordinary cancelled result, the same as for back. Any code that branches on the 0 still has to be checked, though that branch cannot be reached from this screen today.

A test should click exit and assert that no exception escapes, that the activity is finishing, and that its result code is RESULT_CANCELED. Another should click agree and then call onBackPressed before the activity is destroyed, expecting no exception and a result still at 1003 with agreementType 1. A plain first back press deserves a case too, with another activity of the same affinity beneath it, since a misplaced isFinishing check would break exactly that. These belong on a device or emulator, because the exception comes from the platform's own finishAffinity().

@@ -1,9 +1,10 @@
 /*
- * Shows the user agreement screen and reports the user's choice back as result code 1003 with an
- * "agreementType" extra on the launching intent. Agree sends 1 and closes only this screen; exit
- * sends 0 and closes every activity in the task's affinity. Back also closes the affinity, but
- * without setting the extra. The text carries one clickable span that opens the privacy agreement
- * page.
+ * Shows the user agreement screen. Agree reports back with result code 1003 and an "agreementType"
+ * extra of 1 on the launching intent, and closes only this screen. Exit and back both decline: they
+ * close every activity in the task's affinity and set no result, since the platform refuses to
+ * finish an affinity from an activity that holds one. Whichever choice comes first stands; further
+ * agree, exit or back presses do nothing while the screen is closing. The text carries one
+ * clickable span that opens the privacy agreement page.
  */
 package com.dradenix.tvweather.activity
 
@@ -57,25 +58,37 @@
     }
 
     /**
-     * super finishes this activity and finishAffinity then closes the rest of the affinity stack,
-     * so back works like exit but sets no agreementType.
+     * Back declines the agreement, as exit does: super finishes this activity and finishAffinity
+     * then closes the rest of the affinity stack.
+     *
+     * A back press that arrives after agree has set its result must not reach finishAffinity, which
+     * throws IllegalStateException while a result is set. The check comes before super because
+     * super itself finishes the activity.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         finishAffinity()
     }
 
     override fun onClick(v: View?) {
-        val intent = getIntent()
+        // The first choice stands. A late exit click after agree would also make finishAffinity
+        // throw, because agree has already set a result.
+        if (isFinishing) {
+            return
+        }
         // Clicks are matched by comparing against a fresh findViewById lookup of each button; any
         // other view does nothing.
         if (v == findViewById<Button>(R.id.agreement_agree)) {
+            val intent = getIntent()
             intent?.putExtra("agreementType", 1)
             setResult(1003, intent)
             finish()
         } else if (v == findViewById<Button>(R.id.agreement_exit)) {
-            intent?.putExtra("agreementType", 0)
-            setResult(1003, intent)
+            // No setResult here: finishAffinity cannot deliver a result and throws
+            // IllegalStateException if one is set.
             finishAffinity()
         }
     }
